Every request that goes through the shared SDK callback pops a toast when the network fails or the server answers with code 0. That is right for actions the user starts, but it is wrong for background requests: periodic refreshes, list loads, or map lookups that the user never asked for. With no connection, these produce a stream of identical toasts. Callers need a way to say, when they create the callback, that network-level errors should stay quiet. Subclasses should also be able to decide per error code. Session expiry handling and all existing callers must behave exactly as they do now.

Today onError first fills in a missing message from the request_error_with_code string, formatted with the error code. It then branches three ways. On DX_RSP_STATUS_ERROR_NETWORK or code 0 it always calls ToastUtils.showToast with the message and then onRequestFinished. On the two session-id codes it shows the session_invalid toast and logs the user out. Every other code goes to handleError. Nothing in the first branch can be influenced by the caller, so every subclass gets a toast for a dropped connection whether or not a toast makes sense for that request.

The callback is used from many places. Some are plainly user actions, such as adding a friend, deleting a share, trusting a camera, or moving a preset. Others look like background work: a paged notice list, per-item lookups inside a camera list adapter, and a map range overlay. An adapter that issues one request per visible row is the worst case. With the network down, each row produces its own toast, and on Android these queue up and keep showing long after the user has scrolled away. The callback's subclasses cannot work around this, because the toast fires in the base class before any subclass hook runs. Overriding onError entirely would mean copying the session-expiry logout, which they should not have to do.

I want an opt-out chosen at construction time. I add a second constructor, SdkResponseHandler(Context, boolean showNetworkToast). The existing one-argument constructor delegates to it with true, so every current caller of new SdkResponseHandler(context) and every subclass that passes a context keeps today's behaviour exactly. The flag lives in a private final field. I also add a protected shouldShowNetworkToast(int errorCode) that returns the flag by default. A subclass can then go further, for example toasting on a real network failure but staying quiet on code 0, without needing its own field. The network branch asks that method before calling showToast.

I considered routing quiet network errors to handleError instead, so the subclass could decide what to show. That changes the contract of the first branch, which today always calls onRequestFinished itself and never handleError. Subclasses written against the class comment would then have to call onRequestFinished on a path where they never did before. A quiet caller that forgot would leave spinners or loading flags stuck. Keeping the branch structure and only gating the toast is the smaller and safer change: onRequestFinished is still called, and handleError still never sees network errors.

The session branch stays untouched. Its toast is the only explanation the user gets for being thrown back to the login screen, and a background request detecting an expired session is just as valid a reason to log out. The flag is documented as covering only the network and code-0 case, and the class comment is updated to say the toast can be switched off.

Here is an example. A handler built with new SdkResponseHandler(context) receives onError(0, null). Under the present lines, errorMsg becomes the request_error_with_code string formatted with 0. That text is toasted, and onRequestFinished runs. Under the new lines the result is identical, because the delegating constructor sets the flag to true and shouldShowNetworkToast returns it. A handler built with new SdkResponseHandler(context, false) receiving the same call still gets errorMsg filled in and still gets onRequestFinished, but no toast appears. For onError(DX_RSP_STATUS_ERROR_SESSION_ID, "x"), both handlers toast session_invalid and log out as before. For any other code, both pass the code and message to handleError.

The message is still formatted even when it will not be shown. That is cheap, and it keeps the fill-in logic in one place ahead of the branches. If a later change also hands the message to subclasses, it will already be right. The existing context field stays as it is, so nothing that reads it changes.

A test should pin down three things. First, the one-argument constructor still toasts on code 0 and on the network code. Second, the two-argument constructor with false suppresses the toast but still calls onRequestFinished exactly once and never calls handleError. Third, overriding shouldShowNetworkToast to return true for DX_RSP_STATUS_ERROR_NETWORK only, on a quiet handler, toasts for that code and not for 0. A session-code test with a quiet handler should confirm that the logout path is unaffected. The existing test helper that builds a handler from a success consumer needs no change.

@@ -1,7 +1,8 @@
 /*
  * Base callback for SDK requests that sorts errors before subclasses see them. onError first fills
- * in a missing message. It then shows a toast for network errors and code 0, logs the user out on
- * the two session errors, and passes every other code to handleError. onSuccess forwards straight
+ * in a missing message. It then shows a toast for network errors and code 0 (unless the handler was
+ * built with showNetworkToast set to false, or shouldShowNetworkToast says otherwise), logs the user
+ * out on the two session errors, and passes every other code to handleError. onSuccess forwards straight
  * to handleSuccess. onRequestFinished is called only on the first two error paths, so subclasses
  * must call it themselves after a success or a passed-on error.
  */
@@ -21,6 +22,8 @@
 
 public abstract class SdkResponseHandler implements DXCallBack {
     private Context context;
+    // Whether network errors and code 0 are shown to the user as a toast.
+    private final boolean showNetworkToast;
 
     public abstract void onRequestFinished();
 
@@ -29,7 +32,25 @@
     public abstract void handleSuccess(int realDataType, Object obj);
 
     public SdkResponseHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNetworkToast false for background requests that should not toast on network
+     *                         errors or code 0; onRequestFinished is still called for them, and
+     *                         session expiry is still shown and handled as usual.
+     */
+    public SdkResponseHandler(Context context, boolean showNetworkToast) {
         this.context = context;
+        this.showNetworkToast = showNetworkToast;
+    }
+
+    /**
+     * Decides whether a network error or code 0 is shown as a toast. Returns the value given to
+     * the constructor; subclasses may override it to decide per error code.
+     */
+    protected boolean shouldShowNetworkToast(int errorCode) {
+        return showNetworkToast;
     }
 
     @Override
@@ -42,7 +63,9 @@
         }
 
         if (errorCode == DX_HttpConstants.DX_RSP_STATUS_ERROR_NETWORK || errorCode == 0) {
-            ToastUtils.showToast(context, errorMsg);
+            if (shouldShowNetworkToast(errorCode)) {
+                ToastUtils.showToast(context, errorMsg);
+            }
             onRequestFinished();
         } else if (errorCode == DX_HttpConstants.DX_RSP_STATUS_ERROR_SESSION_ID || errorCode == DX_HttpConstants.DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT){
             // 登录失效：清除会话并返回登录页
